PinView spells out every PIN dot and digit key by hand, so each redraw, visibility change and click hookup is repeated per view. Filling the dots alone takes a separate branch for every digit count. The loading pulse also assumes the required length never exceeds the eight dots on screen: with a longer length it runs past the last dot and crashes. Rework the dots and digit keys so each set is handled as a whole. A required length above eight must pulse safely across the eight dots. Everything visible for lengths one to eight, and the public methods, must stay as they are.

The dots and digit keys are held as eight and ten separate lateinit fields. Because nothing in the class represents "the dots" as a group, every operation on them is written out once per view: the lookup, the visibility rule, the error background, the empty background, the pulse setup and the fill state. The digit keys have the same shape, with ten lookups and ten click hookups that differ only in the digit.

The worst of it is fillInputLayout. Its when has one branch per digit count, and each branch from 1 to 8 sets all eight backgrounds. The rule underneath is one sentence: the first size dots are filled and the others are empty. A wrong drawable in any of those sixty-four assignments would be easy to introduce and hard to notice in review.

The repetition also hides a real defect in initScaleAnimator. The list of pulses gets an entry for each of the eight dots that the required length covers, so it can never hold more than eight. The master animator, though, is created with ValueAnimator.ofInt(0, inputLengthRequired), and its update listener skips only the value equal to inputLengthRequired. The two limits agree for lengths up to eight and drift apart above that.

Take a required length of 10. The list holds eight pulses at indexes 0 to 7, while the animated value walks from 0 towards 10. When it reaches 8, about 800 ms into a 1000 ms sweep, 8 is not equal to 10, so the listener reads scaleAnimators[8] and throws an IndexOutOfBoundsException inside an animation callback. Nothing in this method warns the caller that such a length is a problem, and the fault only shows once the pulse is running.

The fix I want is to give the class the two concepts it lacks: an ordered list of dots and an ordered list of digit keys, both built in initViews. Position then carries the meaning that the field names carry today. Dot index 0 is the first dot, and key index 0 is the "0" key. Each per-view block becomes a walk over one list.

For the pulse, the master animator should sweep over the number of pulses that exist, so ofInt takes scaleAnimators.size and the listener checks the index against that same size. With length 10 the value now goes from 0 to 8, indexes 0 to 7 each start a pulse, and the final 8 is skipped. With length 4 the list has four entries and the sweep is still 0 to 4, exactly what it is now, with each index held for about 250 ms.

I considered clamping the required length to eight, or rejecting anything larger. That would be a bigger behaviour change than the problem calls for: OK looks enabled only when securePin.size equals inputLengthRequired, so a clamp would quietly change how many digits count as a complete PIN. Creating extra dot views at run time is also possible, but it raises styling and width questions that belong to the layout. Capping only the sweep removes the crash and leaves the length contract alone. I will say in the setInputLength documentation that digits past the eighth have no dot of their own.

Filling becomes one small private helper that takes a count and draws each dot filled when its index is below that count. For three digits, indexes 0, 1 and 2 get bg_pin_input and indexes 3 to 7 get bg_pin_input_empty, which matches today's branch for 3. clearView can use the same helper with a count of zero, since it currently writes the empty background to all eight dots. The zero case of fillInputLayout still has to go through clearView(true), because that path also hides the error, so I keep it as an explicit condition.

A count above eight is slightly different. Today it matches no branch and the backgrounds stay as they were; with the helper, all eight dots are drawn filled. In ordinary typing that looks the same, since the eighth digit has already filled them. It differs only if the dots were showing something else, such as the error background, and then filled is the correct picture for the digits held.

The visibility and pulse rules need some care with odd lengths. Taking a prefix of the dot list would read nicely, but take throws on a negative argument, whereas the present visibility comparisons simply hide every dot. I compare the index with inputLengthRequired instead, so zero and negative lengths still hide everything. For zero, the sweep is 0 to 0 and the size check skips it, as the equality check does now. For a negative length the listener would currently try to read index 0 of an empty list; the size check covers that as well.

Looking the views up through a list raises a subtle point about missing ids. The existing comment says a missing id fails at the assignment, because the fields are non-null types. A mapped list of platform-typed results could let a null slip through and fail much later, inside some redraw. I therefore assert each looked-up view as non-null while the lists are being built, so a broken layout still fails in initViews. The comment has to be reworded, since a list element is not a field.

For the digit keys, the text passed to addNumber comes from the position in the list. I compute it once per key while wiring, outside the click handler, so a tap passes an existing string, just as the literals do now. The order of the ids matters here: the list has to start with btn_keyboard_0 and run up to btn_keyboard_9, or a key would type the wrong digit. The back and OK keys are not digits and stay as separate fields.

The rest of the program should not notice the rework. PinStepFragment registers a PinViewListener through the view binding, and neither that interface nor setPinViewListener is touched. The fields that go away are private, and initViews, setViews, setViewsVisibility, fillInputLayout, clearView and initScaleAnimator keep their names and signatures. The error background still goes to all eight dots, hidden ones included, and the shake callback still clears with clearView(false).

Tests should pin the fill rule for every count from 0 to 8 by checking which drawable each dot receives, and the visibility for a few lengths including 0, 4 and 8. Each digit key should be clicked once to confirm that it adds its own digit, since a misplaced id is the most likely slip. For the pulse, one case should run a full sweep at length 10 and assert that no exception escapes and that all eight dots pulse, and another should run length 4 to confirm that only the first four do.

@@ -55,27 +55,15 @@
     private lateinit var errorTitle: TextView
     private lateinit var errorMessage: TextView
     /**
-     * Dots 1 to 8 are handled by position, so at most eight digits can ever be shown as filled.
-     */
-    private lateinit var pinViewInput1: View
-    private lateinit var pinViewInput2: View
-    private lateinit var pinViewInput3: View
-    private lateinit var pinViewInput4: View
-    private lateinit var pinViewInput5: View
-    private lateinit var pinViewInput6: View
-    private lateinit var pinViewInput7: View
-    private lateinit var pinViewInput8: View
+     * The eight dots in display order (index 0 is the first dot), so at most eight digits can ever
+     * be shown as filled.
+     */
+    private lateinit var pinViewInputs: List<View>
     private lateinit var pinViewInputLayout: LinearLayout
-    private lateinit var btnKeyboard0: View
-    private lateinit var btnKeyboard1: View
-    private lateinit var btnKeyboard2: View
-    private lateinit var btnKeyboard3: View
-    private lateinit var btnKeyboard4: View
-    private lateinit var btnKeyboard5: View
-    private lateinit var btnKeyboard6: View
-    private lateinit var btnKeyboard7: View
-    private lateinit var btnKeyboard8: View
-    private lateinit var btnKeyboard9: View
+    /**
+     * The digit keys, indexed by the digit they type (index 0 is the "0" key).
+     */
+    private lateinit var btnKeyboardDigits: List<View>
     private lateinit var btnKeyboardBack: View
     private lateinit var btnKeyboardOk: View
     /**
@@ -127,7 +115,8 @@
 
     /**
      * Looks up every child by id in the inflated layout. A missing id leaves findViewById
-     * returning null, which fails at this assignment because the fields are non-null types.
+     * returning null, which fails in this method: the single fields are non-null types, and the
+     * dots and digit keys are asserted non-null while their lists are built.
      */
     fun initViews(view: View) {
         titleView = view.findViewById(R.id.txt__pin_view__title)
@@ -137,24 +126,30 @@
         errorTitle = view.findViewById(R.id.txt__pin_view__error_title)
         errorMessage = view.findViewById(R.id.txt__pin_view__error_message)
         pinViewInputLayout = view.findViewById(R.id.pin_view__input_layout)
-        pinViewInput1 = view.findViewById(R.id.pin_view__input_1)
-        pinViewInput2 = view.findViewById(R.id.pin_view__input_2)
-        pinViewInput3 = view.findViewById(R.id.pin_view__input_3)
-        pinViewInput4 = view.findViewById(R.id.pin_view__input_4)
-        pinViewInput5 = view.findViewById(R.id.pin_view__input_5)
-        pinViewInput6 = view.findViewById(R.id.pin_view__input_6)
-        pinViewInput7 = view.findViewById(R.id.pin_view__input_7)
-        pinViewInput8 = view.findViewById(R.id.pin_view__input_8)
-        btnKeyboard0 = view.findViewById(R.id.btn_keyboard_0)
-        btnKeyboard1 = view.findViewById(R.id.btn_keyboard_1)
-        btnKeyboard2 = view.findViewById(R.id.btn_keyboard_2)
-        btnKeyboard3 = view.findViewById(R.id.btn_keyboard_3)
-        btnKeyboard4 = view.findViewById(R.id.btn_keyboard_4)
-        btnKeyboard5 = view.findViewById(R.id.btn_keyboard_5)
-        btnKeyboard6 = view.findViewById(R.id.btn_keyboard_6)
-        btnKeyboard7 = view.findViewById(R.id.btn_keyboard_7)
-        btnKeyboard8 = view.findViewById(R.id.btn_keyboard_8)
-        btnKeyboard9 = view.findViewById(R.id.btn_keyboard_9)
+        // The order of the ids is the display order of the dots.
+        pinViewInputs = listOf(
+            R.id.pin_view__input_1,
+            R.id.pin_view__input_2,
+            R.id.pin_view__input_3,
+            R.id.pin_view__input_4,
+            R.id.pin_view__input_5,
+            R.id.pin_view__input_6,
+            R.id.pin_view__input_7,
+            R.id.pin_view__input_8
+        ).map { view.findViewById<View>(it)!! }
+        // The position of each id is the digit its key types.
+        btnKeyboardDigits = listOf(
+            R.id.btn_keyboard_0,
+            R.id.btn_keyboard_1,
+            R.id.btn_keyboard_2,
+            R.id.btn_keyboard_3,
+            R.id.btn_keyboard_4,
+            R.id.btn_keyboard_5,
+            R.id.btn_keyboard_6,
+            R.id.btn_keyboard_7,
+            R.id.btn_keyboard_8,
+            R.id.btn_keyboard_9
+        ).map { view.findViewById<View>(it)!! }
         btnKeyboardBack = view.findViewById(R.id.btn_keyboard_back)
         btnKeyboardOk = view.findViewById(R.id.btn_keyboard_ok)
         btnKeyboardOkBackground = view.findViewById(R.id.btn_keyboard_ok_background)
@@ -181,16 +176,11 @@
         }
 
         // Keyboard buttons
-        btnKeyboard0.setOnClickListener { addNumber("0") }
-        btnKeyboard1.setOnClickListener { addNumber("1") }
-        btnKeyboard2.setOnClickListener { addNumber("2") }
-        btnKeyboard3.setOnClickListener { addNumber("3") }
-        btnKeyboard4.setOnClickListener { addNumber("4") }
-        btnKeyboard5.setOnClickListener { addNumber("5") }
-        btnKeyboard6.setOnClickListener { addNumber("6") }
-        btnKeyboard7.setOnClickListener { addNumber("7") }
-        btnKeyboard8.setOnClickListener { addNumber("8") }
-        btnKeyboard9.setOnClickListener { addNumber("9") }
+        btnKeyboardDigits.forEachIndexed { digit, button ->
+            // Built once per key here, so a tap only passes on an existing string.
+            val number = digit.toString()
+            button.setOnClickListener { addNumber(number) }
+        }
         btnKeyboardBack.setOnClickListener { removeNumber() }
 
         // Because btnKeyboardOk itself is never disabled, this length check is what stops a short
@@ -211,7 +201,8 @@
     }
 
     /**
-     * Set input length for PIN verification
+     * Set input length for PIN verification. The layout has eight dots; a longer length is
+     * accepted, but digits past the eighth have no dot of their own.
      *
      * @param inputLength INT required input length for PIN verification
      */
@@ -260,19 +251,27 @@
     }
 
     /**
+     * Draws the first count dots as filled and the rest as empty, hidden dots included. Example:
+     * with count 3, dots 1 to 3 get bg_pin_input and dots 4 to 8 get bg_pin_input_empty. A count
+     * above 8 fills every dot.
+     */
+    private fun drawFilledInputs(count: Int) {
+        pinViewInputs.forEachIndexed { index, input ->
+            input.setBackgroundResource(
+                if (index < count) R.drawable.bg_pin_input else R.drawable.bg_pin_input_empty
+            )
+        }
+    }
+
+    /**
      * Dot k is visible only when the required length is at least k. Example: length 4 shows dots 1
      * to 4 and hides dots 5 to 8 with GONE. The pulse animators are then rebuilt so their count
      * matches the visible dots.
      */
     fun setViewsVisibility() {
-        pinViewInput1.visibility = if (inputLengthRequired >= 1) View.VISIBLE else GONE
-        pinViewInput2.visibility = if (inputLengthRequired >= 2) View.VISIBLE else GONE
-        pinViewInput3.visibility = if (inputLengthRequired >= 3) View.VISIBLE else GONE
-        pinViewInput4.visibility = if (inputLengthRequired >= 4) View.VISIBLE else GONE
-        pinViewInput5.visibility = if (inputLengthRequired >= 5) View.VISIBLE else GONE
-        pinViewInput6.visibility = if (inputLengthRequired >= 6) View.VISIBLE else GONE
-        pinViewInput7.visibility = if (inputLengthRequired >= 7) View.VISIBLE else GONE
-        pinViewInput8.visibility = if (inputLengthRequired >= 8) View.VISIBLE else GONE
+        pinViewInputs.forEachIndexed { index, input ->
+            input.visibility = if (index < inputLengthRequired) View.VISIBLE else GONE
+        }
         initScaleAnimator()
     }
 
@@ -400,14 +399,9 @@
      */
     fun showPinViewInputError() {
         // All eight dots, hidden ones included, switch to the error background.
-        pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input_error)
-        pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input_error)
-        pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input_error)
-        pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input_error)
-        pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input_error)
-        pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input_error)
-        pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input_error)
-        pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input_error)
+        pinViewInputs.forEach { input ->
+            input.setBackgroundResource(R.drawable.bg_pin_input_error)
+        }
         // The callback clears the PIN and the dots with hideError false, so the error text that
         // was just shown stays visible.
         animationHelper.shakeView(pinViewInputLayout) { clearView(false) }
@@ -428,93 +422,12 @@
      * Display input view with filled inputs
      */
     fun fillInputLayout() {
-        // Fills the first size dots and empties the rest. Example: with size 3, dots 1 to 3 get
-        // bg_pin_input and dots 4 to 8 get bg_pin_input_empty, even where a dot is hidden. A size
-        // above 8 matches no branch and leaves the backgrounds as they were.
-        when (securePin.size) {
-            // Zero digits routes to clearView(true), which also stops the loading pulse and hides
-            // the error message.
-            0 -> clearView(true)
-            1 -> {
-                pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input_empty)
-            }
-            2 -> {
-                pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input_empty)
-            }
-            3 -> {
-                pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input_empty)
-            }
-            4 -> {
-                pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input_empty)
-            }
-            5 -> {
-                pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input_empty)
-            }
-            6 -> {
-                pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input_empty)
-                pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input_empty)
-            }
-            7 -> {
-                pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input_empty)
-            }
-            8 -> {
-                pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input)
-                pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input)
-            }
+        // Zero digits routes to clearView(true), which also stops the loading pulse and hides
+        // the error message.
+        if (securePin.size == 0) {
+            clearView(true)
+        } else {
+            drawFilledInputs(securePin.size)
         }
         // OK looks enabled only at exactly the required length. With length 4, size 3 gives false
         // and size 4 gives true.
@@ -533,14 +446,7 @@
         securePin.remove()
         // Stops the master sweep so a cleared entry does not keep pulsing.
         stopLoadingAnimation()
-        pinViewInput1.setBackgroundResource(R.drawable.bg_pin_input_empty)
-        pinViewInput2.setBackgroundResource(R.drawable.bg_pin_input_empty)
-        pinViewInput3.setBackgroundResource(R.drawable.bg_pin_input_empty)
-        pinViewInput4.setBackgroundResource(R.drawable.bg_pin_input_empty)
-        pinViewInput5.setBackgroundResource(R.drawable.bg_pin_input_empty)
-        pinViewInput6.setBackgroundResource(R.drawable.bg_pin_input_empty)
-        pinViewInput7.setBackgroundResource(R.drawable.bg_pin_input_empty)
-        pinViewInput8.setBackgroundResource(R.drawable.bg_pin_input_empty)
+        drawFilledInputs(0)
         // false is used by the shake callback so the error stays on screen; true is used when the
         // PIN is emptied by typing.
         if (hideError) hideErrorMessage()
@@ -556,43 +462,25 @@
         // Old animators still refer to the same dot views, so they are dropped before the list is
         // refilled.
         scaleAnimators.clear()
-        if (inputLengthRequired >= 1) {
-            scaleAnimators.add(getScaleAnimator(pinViewInput1))
-        }
-        if (inputLengthRequired >= 2) {
-            scaleAnimators.add(getScaleAnimator(pinViewInput2))
-        }
-        if (inputLengthRequired >= 3) {
-            scaleAnimators.add(getScaleAnimator(pinViewInput3))
-        }
-        if (inputLengthRequired >= 4) {
-            scaleAnimators.add(getScaleAnimator(pinViewInput4))
-        }
-        if (inputLengthRequired >= 5) {
-            scaleAnimators.add(getScaleAnimator(pinViewInput5))
-        }
-        if (inputLengthRequired >= 6) {
-            scaleAnimators.add(getScaleAnimator(pinViewInput6))
-        }
-        if (inputLengthRequired >= 7) {
-            scaleAnimators.add(getScaleAnimator(pinViewInput7))
-        }
-        if (inputLengthRequired >= 8) {
-            scaleAnimators.add(getScaleAnimator(pinViewInput8))
+        pinViewInputs.forEachIndexed { index, input ->
+            if (index < inputLengthRequired) scaleAnimators.add(getScaleAnimator(input))
         }
         // Cancels the previous master animator so it cannot keep firing into the rebuilt list
         // after it is replaced.
         if (scaleAnimator != null) scaleAnimator!!.cancel()
-        // With a linear interpolator the integer value walks 0, 1, … up to the required length
-        // over one duration. Example: length 4 and 1000 ms hold each index for about 250 ms.
-        scaleAnimator = ValueAnimator.ofInt(0, inputLengthRequired)
+        // With a linear interpolator the integer value walks 0, 1, … up to the number of visible
+        // dots over one duration. Example: length 4 and 1000 ms hold each index for about 250 ms.
+        // The dot count is used, not the required length, because a length above 8 has only eight
+        // dots to pulse.
+        scaleAnimator = ValueAnimator.ofInt(0, scaleAnimators.size)
         // Start the scale animation of each input in turn
         scaleAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
-            // A dot whose pulse is still running is not started again on the next frame.
-            if (valueAnimator.animatedValue != inputLengthRequired && !scaleAnimators[(valueAnimator.animatedValue as Int)].isStarted) {
-                // The final value equals the required length, which is one past the last list
-                // index, so the check above skips it rather than indexing past the end.
-                scaleAnimators[(valueAnimator.animatedValue as Int)].start()
+            val index = valueAnimator.animatedValue as Int
+            // The final value equals the dot count, which is one past the last list index, so it
+            // is skipped. A dot whose pulse is still running is not started again on the next
+            // frame.
+            if (index < scaleAnimators.size && !scaleAnimators[index].isStarted) {
+                scaleAnimators[index].start()
             }
         }
         scaleAnimator?.repeatMode = ValueAnimator.RESTART
